PaymentMethodView can only show the card that the session held when setupView ran. A screen that stays open while the user picks another card has no way to bring the view up to date, and calling setupView again leaves traces of the earlier state, such as a hidden expiry line, red text or a ticked consent box. Please add a public refreshPaymentMethod() that shows the session's current card with the last supplied data. Consent should survive only if the card is unchanged. A repeated setupView should also start from a clean layout and, where the payment method is accessible, an unticked box.

setupView reads the card once, from DataManager.currentSession?.user?.creditCard, and lays the view out from that value. Nothing keeps the ApptPaymentMethodData afterwards, so a caller that wants the view to follow a newly chosen card has to build that data again and call setupView a second time. AppointmentComponentBuilder constructs a PaymentMethodView and calls setupView on it, while SelectProFragment picks PaymentMethodView instances out of its content layout. A method without parameters on the view itself therefore suits a screen that only holds the view.

Calling setupView twice is not enough today, because the state helpers are written for a freshly inflated layout. setupEmptyState sets tvCardExpire, tvAgreeToServicePayment, linearLayoutAgreePayment and layoutAgreement to GONE, and setupExpiredStateCreditCard turns the expiry text red and shows viewDivider0 and tvCardInfo. The filled state sets the expiry text and the infoLayout visibility, but the lines around those assignments do not bring back the expiry line or the consent views. The refresh needs a way to undo the previous state first.

I could set every view to VISIBLE in the filled state, but that guesses at the layout's own defaults and would change what a first call shows if one of these views starts hidden. Recording what each view had just before a state touched it is safer. overrideVisibility stores the current visibility the first time a view is overridden and then applies the new one, and restoreCardLayout puts the stored values back and clears the map. On the first setupView the map is empty, so no visibility is restored.

A snapshot of all these views on every setup would need fewer calls, but it could undo changes that other code makes later. The agreement container, for instance, is probably filled in by the delegate. With the map, only views that a card state has actually overridden are put back, and a layoutAgreement that the valid-card state never touches stays as it is.

Two properties are not visibilities. The expiry text gets a colour from R.color.red_ms, and setupFilledCreditCard resets the title typeface, as its comment says. I take both defaults from the inflated views when the object is created and reapply them in restoreCardLayout. The colours of tvCardInfo need no such care, because the expired state sets them every time it shows that view. infoLayout does go through overrideVisibility, since otherwise a move from a card to no card would keep the visibility chosen for the card.

Consent needs the most thought. When isAccessiblePaymentMethod is true, setupView reports false to the delegate but leaves checkboxAgreePayment alone, so a second call can show a ticked box while the delegate has been told there is no agreement. Unticking the box in that same branch makes the two agree. On a repeated call the listener attached earlier may fire as well, so the delegate can receive false twice, which is harmless for a value that simply states the current agreement. Without an accessible payment method, setupView still leaves the tick alone.

refreshPaymentMethod remembers whether the box was ticked and which card was bound, runs setupView with the stored data, and then sets the box to ticked only if both the tick and the card details still hold. Going through isChecked means the delegate probably hears the result from the usual listener. For an unchanged card with consent, the delegate sees false and then true. I accept that short sequence, because the alternative is to split setupView into several paths that must be kept in step.

To decide whether the card is the same, I compare brand, last4, expMonth, expYear and mIsExpired. Comparing CreditCard objects would depend on how that class defines equality, and the same instance might be updated in place, so I keep the values themselves. Including mIsExpired matters: if the same card becomes expired, the consent views are hidden, and an old agreement must not stay in force behind them.

Take a view that is first set up with no card. Its tvCardExpire is GONE, and after a card with last4 "4242" reaches the session, a second setupView today leaves that line GONE. With the new code, the visibility recorded before the empty state is restored first, so the expiry line returns to what the layout had. Now take a ticked box on card "4242" with accessible data: a refresh that finds "1111" ends with the box unticked, while one that finds the same values ends with it ticked again.

Calling refreshPaymentMethod before any setupView returns without doing anything, since there is no data to lay out. Tests should pin down the moves from empty to filled, from expired to valid and from filled to empty, each compared with a fresh view set up with the same card. They should also check the box and the last value the delegate receives for a changed card, an unchanged card and a card that has just expired.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.core.content.ContextCompat
 
@@ -22,6 +23,15 @@
 class PaymentMethodView : BaseView<ApptPaymentMethodData> {
 
     private val binding = ViewgroupPoolRequestOrderPaymentMethodBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private val defaultTitleTypeface: Typeface? = binding.includePoolregTitle.textViewTitlePoolreq.typeface
+    private val defaultExpireTextColors = binding.tvCardExpire.textColors
+
+    // The visibility each view had before a card state changed it.
+    private val overriddenVisibilities = mutableMapOf<View, Int>()
+
+    private var boundData: ApptPaymentMethodData? = null
+    private var boundCardDetails: List<Any?>? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -39,9 +49,14 @@
         // expired one; that case is styled at the end of setupView.
         val pm = DataManager.currentSession?.user?.creditCard
 
-        // Resets the delegate to not agreed before the checkbox listener is attached, so the
-        // caller starts from an unagreed state.
+        boundData = data
+        boundCardDetails = pm?.let { listOf(it.brand, it.last4, it.expMonth, it.expYear, it.mIsExpired) }
+        restoreCardLayout()
+
+        // Resets the checkbox and the delegate to not agreed before the checkbox listener is
+        // attached, so the caller starts from an unagreed state.
         if (data.isAccessiblePaymentMethod == true) {
+            binding.checkboxAgreePayment.isChecked = false
             delegate?.onChangePaymentAgreement(false)
         }
 
@@ -74,6 +89,38 @@
     }
 
     /**
+     * Shows the card the session holds now, using the data of the last setupView call. Consent is
+     * kept only if the card is unchanged. Does nothing before the first setupView.
+     */
+    fun refreshPaymentMethod() {
+        val data = boundData ?: return
+        val previousDetails = boundCardDetails
+        val hadAgreed = binding.checkboxAgreePayment.isChecked
+
+        setupView(data)
+
+        // Goes through the checkbox listener, so the delegate hears about a changed state.
+        binding.checkboxAgreePayment.isChecked = hadAgreed && boundCardDetails == previousDetails
+    }
+
+    /**
+     * Undoes what an earlier card state changed, so the next one starts from the plain layout.
+     */
+    private fun restoreCardLayout() {
+        overriddenVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        overriddenVisibilities.clear()
+        binding.includePoolregTitle.textViewTitlePoolreq.typeface = defaultTitleTypeface
+        binding.tvCardExpire.setTextColor(defaultExpireTextColors)
+    }
+
+    private fun overrideVisibility(visibility: Int, vararg views: View) {
+        views.forEach { view ->
+            overriddenVisibilities.getOrPut(view) { view.visibility }
+            view.visibility = visibility
+        }
+    }
+
+    /**
      * Resets the title typeface and fills brand, last 4 and expiry; the agreement text is built
      * from customerName.
      */
@@ -87,7 +134,7 @@
         binding.tvCardExpire.text = context.getString(R.string.exp_template, creditCard.expMonth, creditCard.expYear)
 
         binding.txtAgreePayment.text = context.getString(R.string.payment_agreement, data.customerName)
-        binding.infoLayout.visibility = if (data.showPaymentAgreementSection) VISIBLE else GONE
+        overrideVisibility(if (data.showPaymentAgreementSection) VISIBLE else GONE, binding.infoLayout)
     }
 
     private fun setupEmptyState() {
@@ -98,21 +145,17 @@
         binding.includePoolregTitle.imgNavigateSelectPm.visibility = VISIBLE
         binding.tvCardBrand.text = context.getString(R.string.add_payment)
         binding.tvCardLast4.text = context.getString(R.string.id_151022)
-        binding.tvCardExpire.visibility = GONE
-        binding.tvAgreeToServicePayment.visibility = GONE
-        binding.linearLayoutAgreePayment.visibility = GONE
-        binding.layoutAgreement.visibility = GONE
+        overrideVisibility(GONE, binding.tvCardExpire, binding.tvAgreeToServicePayment)
+        overrideVisibility(GONE, binding.linearLayoutAgreePayment, binding.layoutAgreement)
     }
 
     private fun setupExpiredStateCreditCard() {
         binding.tvCardExpire.setTextColor(ContextCompat.getColor(context, R.color.red_ms))
-        binding.tvAgreeToServicePayment.visibility = GONE
-        binding.viewDivider0.visibility = VISIBLE
-        binding.tvCardInfo.visibility = VISIBLE
+        overrideVisibility(GONE, binding.tvAgreeToServicePayment)
+        overrideVisibility(VISIBLE, binding.viewDivider0, binding.tvCardInfo)
         binding.tvCardInfo.setTextColor(ContextCompat.getColor(context, R.color.red_ms))
         binding.tvCardInfo.text = context.getString(R.string.id_151394)
-        binding.linearLayoutAgreePayment.visibility = GONE
-        binding.layoutAgreement.visibility = GONE
+        overrideVisibility(GONE, binding.linearLayoutAgreePayment, binding.layoutAgreement)
     }
 
     /**
